A page that uses the dynamic table cell tag cannot tell a cell to leave itself out. Once the tag is reached, it always starts, so a column that only some users should see needs a conditional wrapped around every one of its cells.

Let the cell tag accept a boolean `rendered` attribute. When it is false, the cell should produce nothing: its body is not evaluated, none of the normal cell start or end processing runs, and the rest of the page carries on. When it is true or not given, cells must behave as they do today.

At present `doStartTag` hands the parent table's helper to the cell helper and then calls `super.doStartTag()` unconditionally. Whatever that returns goes straight back to the container. Nothing a page author sets on the tag can be consulted between those two steps, so the only way to drop a cell is to stop the tag from being reached at all.

The nearest thing already there is `setFeature`, documented as the state of the feature required to display the cell. That ties display to a feature state, which is not the same as a plain yes or no worked out by the page. I do not want to overload it with "true" and "false", because the helper probably gives those strings its own reading. A separate boolean is clearer and leaves existing pages alone.

The decision belongs in the tag and not in the helper. The tag lifecycle already has the vocabulary for it: returning `SKIP_BODY` from `doStartTag` tells the container not to evaluate the body, and returning `EVAL_PAGE` from `doEndTag` lets the page continue. I could ask the helper to suppress its own output instead, but then the body would still have to be dealt with, and the helper would need a new method for something the tag can settle itself.

Skipping the start alone is not enough, because the container calls `doEndTag` even after `SKIP_BODY`. The inherited end processing probably writes the closing markup or the buffered body, and running it for a cell that never started could leave a stray fragment in the row. So the class needs its own `doEndTag` that bypasses the inherited one in exactly the same case. Any cleanup the inherited method does is bypassed too; that should be harmless when nothing was started, but it still has to be checked.

I keep the parent lookup and `setParentHelper` ahead of the decision. The helper then always holds the current table's helper, skipped or not, and a cell placed outside a table fails the same way whatever `rendered` says. A misplaced tag that only breaks for some users would be much harder to find.

For the state I store the negative, `_skipped`, so that Java's default of false means the cell is rendered. It is transient, like `_helper`, and a handler that is deserialized comes back with the flag false. A handler may also be released and used again by a container, so `release` sets the flag back to false before calling the inherited method; otherwise a later cell that does not give the attribute could inherit a skip.

Take a cell with `rendered="false"`. Under the present lines there is no setter for that attribute, and any cell reaching `doStartTag` returns the value of `super.doStartTag()`. With the new lines the setter stores `_skipped` as true, `doStartTag` returns `SKIP_BODY`, which is 0, and `doEndTag` returns `EVAL_PAGE`, which is 6, with neither inherited method called. With `rendered="true"`, or with no attribute, `_skipped` is false and both methods return what the inherited ones return. An expression that evaluates to null is coerced to false for a boolean attribute, so such a cell is left out.

Leaving out a cell shifts the ones after it, so a page has to use the same condition for the matching cell in every row; the setter's comment should say so. For pages to use the attribute, the tag library descriptor probably has to declare `rendered` for this tag as well, which needs checking. Tests should pin down the two return values for a skipped cell inside a table, an empty output for it, unchanged output when the attribute is absent or true, and a return to rendering after `release`.

@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
     // instance of the helper object that this tag encapsulates
 	transient DynTableCellTagHelper _helper;
+	// true when the page asked for this cell to be left out; false, the default, renders it
+	private transient boolean _skipped;
 
 	// Default constructor
 	public DynTableCellTag() {
@@ -50,13 +52,36 @@
 		// state as soon as it starts.
 		_helper.setParentHelper(parentHelper);
 				
-		int result = super.doStartTag();
+		// A cell that is not rendered never starts, and its body is not evaluated.
+		int result = _skipped ? SKIP_BODY : super.doStartTag();
 		
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "doStartTag", String.valueOf(result)); //$NON-NLS-1$
 		}
 		
 		return result;
+	}
+
+	public int doEndTag() throws JspException {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "doEndTag"); //$NON-NLS-1$
+		}
+
+		// The container calls this even after SKIP_BODY. A cell that never started has
+		// nothing to finish.
+		int result = _skipped ? EVAL_PAGE : super.doEndTag();
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "doEndTag", String.valueOf(result)); //$NON-NLS-1$
+		}
+
+		return result;
+	}
+
+	public void release() {
+		// Back to the default, so that a reused handler renders its cell again.
+		_skipped = false;
+		super.release();
 	}
 
 	/**
@@ -104,6 +129,24 @@
 	}
 		
 	/**
+	 * Sets whether the cell is rendered at all. Leaving out a cell shifts the cells that
+	 * follow it, so use the same condition for the matching cell of every row.
+	 * 
+	 * @param aRendered false to leave out the cell and its body; true, the default, to render it.
+	 */
+	public void setRendered(boolean aRendered) {
+        if ( Log.logger.isLoggable( Level.FINE ) ) {
+            Log.logger.entering(CLASS_NAME, "setRendered", String.valueOf(aRendered)); //$NON-NLS-1$
+        }
+		
+		_skipped = !aRendered;
+		
+		if ( Log.logger.isLoggable( Level.FINE ) ) {
+            Log.logger.exiting(CLASS_NAME, "setRendered"); //$NON-NLS-1$
+        }
+	}
+
+	/**
 	 * Sets the valign attribute of this tag's HTML table cell counterpart.
 	 * 
 	 * @param aValign The valign attribute of this tag's HTML table cell counterpart.
